A file entry cannot tell an empty file from one whose size the provider did not report: both come out with a size of 0. The same holds for the modification time, where a missing value looks like the epoch. Callers that show sizes or dates need to know when the value is really known, so they can show it as unknown instead of "0 B" or 1970.

Today `fromCursor` fills `size` and `lastModified` through `getCursorLong`. That helper returns 0 in two cases: when `getColumnIndex` gives -1 because the column is missing, and when `isNull` is true at that index. Its own comment admits that a size of 0 can therefore also mean unknown. The provider contract allows both columns to be null when the value is not known, and a provider may also leave them out of the projection. Once the entry is built, that information is gone. The list code probably formats `entry.size` and `entry.lastModified` directly, so a folder or a remote file without a size shows as zero bytes, and a row without a timestamp shows as the epoch.

I want to keep what the entry knows instead of guessing later. I add two public booleans, `sizeKnown` and `lastModifiedKnown`, and set them in `fromCursor` next to the values they describe. The check itself becomes a public static helper, `hasCursorValue`, placed beside the other cursor getters. It returns true only when the column exists and its value on the current row is not null. Keeping it static and public follows the pattern of the existing getters, which other code reuses for root rows and for unrelated cursors such as connection rows. One could change `getCursorLong` to return a sentinel like -1 instead, but the getters are shared. The file-list code reads longs through them and expects 0 for a missing value, so changing what they return would ripple outward. A separate flag leaves every existing result as it is.

Nothing existing changes. `size` and `lastModified` still get exactly what `getCursorLong` returns, and `getCursorLong` itself is untouched apart from its comment, which now points to the new helper as the way to tell the cases apart. Entries built by hand, such as the ones the stack code restores field by field, leave both flags at their default of false. That marks them unknown until someone sets them. This is the honest default for a value that was not read from a provider. `fromUri` goes through `fromCursor`, so it sets the flags the same way.

Four examples. For a row whose `_size` is SQL NULL, size is 0 today and stays 0, and `sizeKnown` is false. For a genuinely empty file whose `_size` is 0, size is 0 before and after, but `sizeKnown` is true. For a cursor that has no `last_modified` column at all, `lastModified` stays 0 and `lastModifiedKnown` is false. For a cursor where that column holds 1700000000000, `lastModified` is that value and `lastModifiedKnown` is true.

A test should cover these cases with a small matrix cursor: a column holding 0, a column holding null, and a column absent from the projection. It should assert that `size` is 0 in all three, and that `sizeKnown` is true only in the first. It should also call `hasCursorValue` directly on a missing column, which must give false rather than throw.

@@ -29,7 +29,11 @@
     public String path;
     public String mimeType;
     public long size;
+    /** False when the provider left the size out or null, so a size of 0 then means unknown. */
+    public boolean sizeKnown;
     public long lastModified;
+    /** False when the provider left the modification time out or null. */
+    public boolean lastModifiedKnown;
     public int flags;
     public String summary;
 
@@ -50,7 +54,9 @@
         entry.path = getCursorString(cursor, "path");
         entry.mimeType = getCursorString(cursor, Document.COLUMN_MIME_TYPE);
         entry.size = getCursorLong(cursor, Document.COLUMN_SIZE);
+        entry.sizeKnown = hasCursorValue(cursor, Document.COLUMN_SIZE);
         entry.lastModified = getCursorLong(cursor, Document.COLUMN_LAST_MODIFIED);
+        entry.lastModifiedKnown = hasCursorValue(cursor, Document.COLUMN_LAST_MODIFIED);
         entry.flags = getCursorInt(cursor, Document.COLUMN_FLAGS);
         entry.summary = getCursorString(cursor, Document.COLUMN_SUMMARY);
         return entry;
@@ -96,8 +102,18 @@
 
     public static long getCursorLong(Cursor cursor, String column) {
         int index = cursor.getColumnIndex(column);
-        // An absent column and a SQL NULL value both give 0, so a size of 0 can also mean unknown.
+        // An absent column and a SQL NULL value both give 0, so a size of 0 can also mean unknown;
+        // hasCursorValue tells a stored 0 apart from a missing value.
         return index == -1 || cursor.isNull(index) ? 0 : cursor.getLong(index);
+    }
+
+    /**
+     * Tells whether the column exists and holds a non-null value on the current row, which lets a
+     * caller tell a stored 0 from a value the provider did not give.
+     */
+    public static boolean hasCursorValue(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        return index != -1 && !cursor.isNull(index);
     }
 
     public static int getCursorInt(Cursor cursor, String column) {
